The splash screen repeats itself in two spots. The image load is written out twice, and the two copies differ only in the light blue placeholder that the honey flavor adds. Each of the three routes also repeats the same "start the next screen, then finish" steps. Collapse both so that a future change to the image request or to routing happens in one place, with behaviour unchanged.

In onCreate the Glide request appears twice. Both branches call com.bumptech.glide.d_2.a(this).f(), pass options to the first .a, and then pass Integer.valueOf(R.drawable.splash_bg) and splashImage. The only difference is that when isHoneyFlavor() is true, the options go in as options.a(R.color.light_blue) and not as plain options. Two copies like this invite drift. If someone changes the drawable or the target in one branch, the other flavor quietly keeps the old behaviour. The routing callbacks have a smaller version of the same problem. openHome, openEntrance and openProfileCreation each end with startActivity followed by finish(), and openHome even has startActivity in both arms of its privacy check.

For the image, I want a single chain whose options argument is chosen inline: isHoneyFlavor() ? options.a(R.color.light_blue) : options. I could reassign options inside an if, but that depends on what options.a returns being assignable back to g_2. The ternary just hands the request the same two expressions it gets today, so it makes no new assumption about that return type. options is still used exactly once per call, so any mutating behaviour of the builder is unchanged. The only shift is that isHoneyFlavor() is evaluated after the request builder exists and no longer before. It is a plain flavor check, so the order does not matter.

For routing, I add a private helper that takes an Intent, starts it and then finishes. openHome builds the main-screen intent. When settings.needsPrivacyAccept() is true, it replaces that intent with AcceptPrivacyActivity.createIntent(this, intent), which wraps it. Then it calls the helper once. The other two routes become one-line calls. I keep the helper private and leave the three public WelcomeView methods with the same names and signatures. The presenter calls them, and the injector entry points that take a SplashActivity are unaffected because no field or member they touch changes. The class header comment, which says each route starts the next activity and then finishes, stays true. The onCreate comment about "both branches" no longer fits, so I rewrite it to describe the single chain.

Take a honey build. Today the first branch sends options.a(R.color.light_blue), then R.drawable.splash_bg, into splashImage. After the change the ternary picks options.a(R.color.light_blue) and the same drawable and target follow. In any other flavor both versions send plain options. For routing, if needsPrivacyAccept() returns true, the started intent is AcceptPrivacyActivity.createIntent(this, mainIntent) both before and after, followed by finish(). If it returns false, the MainActivity intent is started and then finish() runs.

A test should pin down that openHome starts the privacy activity, wrapping the main intent, when acceptance is needed, and MainActivity otherwise. It should check that each of the three routes finishes the activity. Ideally it also checks that the honey flavor still gets the light blue placeholder while other flavors do not.

@@ -47,17 +47,12 @@
         com.bumptech.glide.g.g_2 options = new com.bumptech.glide.g.g_2()
                 .a(com.bumptech.glide.c.b_2.PREFER_RGB_565);
 
-        // Both branches pass R.drawable.splash_bg and splashImage through the same Glide chain;
+        // Every flavor loads R.drawable.splash_bg into splashImage through the same Glide chain;
         // only the honey flavor adds R.color.light_blue to the options.
-        if (isHoneyFlavor()) {
-            com.bumptech.glide.d_2.a(this).f().a(options.a(R.color.light_blue))
+        com.bumptech.glide.d_2.a(this).f()
+            .a(isHoneyFlavor() ? options.a(R.color.light_blue) : options)
                 .a(Integer.valueOf(R.drawable.splash_bg))
                     .a(splashImage);
-        } else {
-            com.bumptech.glide.d_2.a(this).f().a(options)
-                .a(Integer.valueOf(R.drawable.splash_bg))
-                    .a(splashImage);
-        }
     }
 
     @Override
@@ -91,22 +86,23 @@
 
         // The privacy screen is shown first and forwards to the main screen afterwards
         if(settings.needsPrivacyAccept()) {
-            startActivity(AcceptPrivacyActivity.createIntent(this, intent));
-        } else {
-            startActivity(intent);
+            intent = AcceptPrivacyActivity.createIntent(this, intent);
         }
-        finish();
+        startAndFinish(intent);
     }
 
     @Override
     public void openEntrance() {
-        startActivity(new Intent(this, EntranceActivity.class));
-        finish();
+        startAndFinish(new Intent(this, EntranceActivity.class));
     }
 
     @Override
     public void openProfileCreation() {
-        startActivity(new Intent(this, EditProfileActivity.class));
+        startAndFinish(new Intent(this, EditProfileActivity.class));
+    }
+
+    private void startAndFinish(Intent intent) {
+        startActivity(intent);
         finish();
     }
 }
